Speakers of English, Spanish or Portuguese who tap the support option get no support screen unless the help center sits inside MainMenuActivity; a fatal message is logged instead. In any other live host, open email support for them, so that the option always leads somewhere.

The support option sends en, es and pt to the web support page through openSolvvyWeb. That method launches the page only when the host is a MainMenuActivity, because it needs that activity's document launcher. Every other host falls into the branch that calls Log.fatal, and the user sees no support screen. This matters because HelpCenterActivity also builds this fragment, from its own intent extras. It is probably not a MainMenuActivity, though that still has to be checked.

I could start the web page with a plain startActivity from other hosts. But the existing code insists on the launcher, probably because something is done with the result, and bypassing it could lose that. The email flow is already what speakers of other languages get, so it is the natural fallback. I put the fallback in openSolvvyWeb rather than in the language check, so that the host rule stays in one place. The fatal message becomes an informational one, since this is now an expected path.

Take the language "en" with a live host that is not MainMenuActivity. Today isInSolvirelHost is false, so the method logs the fatal message and ends. With the new lines the host passes the first check, fails the instanceof test, and openEmailSupportFlow runs. With "en" and a live MainMenuActivity, the same intent goes through the same launcher as now.

The email flow probably shows a form or a dialog, so it should not start from a host that is going away. I therefore check for a missing or gone activity first, for every host. A gone MainMenuActivity still does nothing, while a missing host or another gone host now returns quietly where it used to log the fatal message. The comment above openSupportByLanguage has to mention the host as well. Tests should pin down three cases for "en": a live main menu launches the web page, another live host reaches the email flow, and a gone host opens nothing.

@@ -59,7 +59,8 @@
         return helpCenterFragment;
     }
 
-    // Solvvy for en, es and pt; email support for other languages.
+    // Web support for en, es and pt when MainMenuActivity is the host; email support for other
+    // languages and other hosts.
     private void openSupportByLanguage(View v) {
         // A language selected in settings takes priority; without one, the device's default locale
         // language code is used. Example: with no setting on a device set to German the code is
@@ -94,15 +95,18 @@
 
     private void openSolvvyWeb() {
         FragmentActivity activity = getActivity();
-        // Solvvy launches only through MainMenuActivity's document launcher, and only while that
-        // activity is not gone. A MainMenuActivity host that is gone does nothing, and any other
-        // host logs a fatal message instead.
-        boolean isInSolvirelHost = activity instanceof MainMenuActivity;
-        if (isInSolvirelHost && !ActivityExtKt.isGone(activity)) {
+        // Nothing opens from a host that is missing or gone.
+        if (activity == null || ActivityExtKt.isGone(activity)) {
+            return;
+        }
+        // The web support page launches only through MainMenuActivity's document launcher, so any
+        // other host gets email support instead.
+        if (activity instanceof MainMenuActivity) {
             Intent intent = new Intent(activity, SolvvyWebActivity.class);
             ((MainMenuActivity) activity).getDocumentLauncher().launch(intent);
-        } else if (!isInSolvirelHost) {
-            Log.fatal("Solvvy only openable from MainMenuActivity");
+        } else {
+            Log.infoWithTag(TAG, "host is not MainMenuActivity, opening email support");
+            openEmailSupportFlow();
         }
     }
 
